The browser and OS names only come out right for one narrow shape of User-Agent. Only MSIE 4.0 to 6.0 is recognised. Any other browser is reported as unknown, including Firefox, Opera and newer MSIE versions. The OS is missed when its piece still carries the closing parenthesis or spaces. It is also missed when the third piece is not the OS at all, such as a language code, and Vista, Mac OS X and Linux are never named. The name getters should recognise these common clients. The raw browser and OS pieces must stay exactly as they are today.

The constructor splits the User-Agent on semicolons and, when there are at least three pieces, keeps the second as `userbrowser` and the third as `useros`, spaces and all. Both name getters then run a chain of `endsWith` tests against those pieces. That design ties recognition to two accidents: the position of a piece in the header, and the exact last characters of that piece. Neither holds for much of the traffic a site sees.

Take the header "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)". There are exactly three pieces, so `useros` is " Windows NT 5.1)". None of the suffix tests match because of the parenthesis, and the user is told the system is unknown, even though it is plain XP. The comment above the chain already admits this. The browser side has a similar narrowness. Only four literal suffixes are accepted, so " MSIE 7.0" or " MSIE 5.01" is reported as an unknown browser, although the piece clearly says MSIE and a version.

Gecko and Opera headers break the positional assumption entirely. For "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.8.1) Gecko/20061010 Firefox/2.0" the browser piece is " U". For Opera's own form "Opera/9.00 (Windows NT 5.1; U; en)" the browser piece is " U" and the OS piece is " en)". No amount of suffix matching on those pieces can name the client. The information is in the header, just not in the two slots that get kept.

So I want the name getters to look at cleaned pieces first and at the whole header second. For the cleaning, a small static `clean` trims the piece and strips any trailing closing parentheses, trimming again after each one. For the fallback, the constructor keeps the full header in a new `agent` field. I set `agent` only inside the same `countTokens() >= 3` branch that fills the two pieces, not whenever the header is present. That keeps the existing promise that a missing or too-short header leaves everything empty and both getters return their unknown labels. The callers rely on exactly that: one case expects `getUserOs()` to be "" together with "未知浏览器" and "未知操作系统". If I stored short headers too, a short header that happened to mention a known marker would start producing a name, and that would silently change the documented rule.

I considered simply rewriting the constructor to pick pieces differently, for example by searching for the piece that starts with "MSIE" or "Windows". But `getUserBrowser()` and `getUserOs()` return the raw pieces, and callers check " MSIE 6.0" with its leading space. Changing what gets stored would change those results. Leaving storage alone and making only the name mapping smarter keeps every raw getter identical.

For the browser name, order matters. Opera can present itself as MSIE, as in "...; MSIE 6.0; Windows NT 5.1; en) Opera 8.50", so Opera is checked first on the whole header, under both "Opera/" and "Opera ". Next comes MSIE, taken from the cleaned browser piece. Any piece starting with "MSIE " becomes "Microsoft Internet Explorer" followed by what follows those five characters. This reproduces all four existing labels exactly, since " MSIE 6.0" cleans to "MSIE 6.0" and yields "Microsoft Internet Explorer 6.0". It also extends naturally to 7.0, 8.0 or 5.01. After that, "Firefox/" in the header gives "Firefox" with its version, and a "Safari/" marker gives "Safari". Anything that carries the Safari marker without an earlier match is reported as Safari. That is a limit of marker order that I accept.

Version text is pulled by `versionAfter`. It finds the marker in `agent` and reads up to the next space, semicolon or closing parenthesis. It returns null when the marker is absent, so callers can tell "not there" from "there but empty". A `label` helper joins name and version and drops the space when the version is empty. A header ending in a bare "Opera/" therefore gives "Opera", not "Opera " with a trailing blank.

For the OS name, the suffix chain stays, but it now runs on `clean(useros)` rather than the raw piece. I keep every existing test in its existing order, so no system that maps today maps differently. I add "NT 6.1" and "NT 6.0" at the front for Windows 7 and Vista. I also add "9x 4.90" for Windows ME, because the real ME token is "Win 9x 4.90", which the bare "9x" test never matches. When the chain finds nothing, a loop walks two parallel arrays. `OS_MARKERS` holds the full Windows NT strings, "Windows CE", "Mac OS X" and "Linux", and `OS_NAMES` holds their labels; the loop returns the label of the first marker found anywhere in `agent`. The short markers like "95" or "98" deliberately do not take part in the whole-header search. Build dates such as Gecko/19980918 contain those digits and would produce false matches.

Working the examples through the new code: the common "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)" still gives " MSIE 6.0" and " Windows NT 5.1" as raw pieces, "Microsoft Internet Explorer 6.0" and "Windows XP". The three-piece form ending in "Windows NT 5.1)" now gives "Windows XP" instead of "未知操作系统". The Firefox header goes from "未知浏览器" to "Firefox 2.0", with the OS unchanged as Windows XP. Opera's "Opera/9.00 (Windows NT 5.1; U; en)" goes from two unknown labels to "Opera 9.00", and to "Windows XP" via the fallback, because " en)" cleans to "en" and matches nothing in the chain. A Linux Firefox header, whose OS piece is " Linux i686", now gives "Linux" rather than unknown.

Edge cases: an empty `userbrowser` cleans to "", which does not start with "MSIE ", and an empty `agent` contains no marker, so the null-header and short-header paths still end on the two unknown labels. A piece made only of parentheses cleans to "" as well. `clean` never sees null, because both fields start as "" and are only ever assigned tokens.

Comments need attention. The class header says the name getters map pieces to labels by suffix, which becomes only part of the story. The comment inside `getUserBrowserName` about suffix matches becomes false. The remark in `getUserOsName` that " Windows NT 5.1)" falls through is exactly what stops being true, so it has to say the opposite now. The constructor comment about empty fields remains accurate. Field-level comments stay in the file's existing style.

A test should keep the present assertions and add cases for three situations. The three-piece header with the trailing parenthesis should give Windows XP. The Firefox and native Opera headers should each give their name, version and system. A two-piece header containing "Firefox/" should still return both unknown labels, because that pins down the decision to store `agent` only when the split succeeds.

@@ -1,6 +1,7 @@
 /*
- * Splits the User-Agent header on semicolons into browser and OS text, which the name getters then
- * map to fixed labels by suffix.
+ * Splits the User-Agent header on semicolons into browser and OS text. The name getters map that
+ * text, with stray spaces and closing parentheses dropped, to fixed labels, and look through the
+ * whole header for browsers and systems that the split pieces do not name.
  */
 package com.util.net;
 
@@ -25,6 +26,16 @@
 
 	// 用户操作系统
 	private String useros = "";
+
+	// 完整的User-Agent，仅在能拆分出浏览器和操作系统时保存
+	private String agent = "";
+
+	// 在完整User-Agent中查找操作系统时使用的标记及对应名称，按顺序匹配
+	private static final String[] OS_MARKERS = { "Windows NT 6.1", "Windows NT 6.0", "Windows NT 5.2",
+			"Windows NT 5.1", "Windows NT 5.0", "Windows CE", "Mac OS X", "Linux" };
+
+	private static final String[] OS_NAMES = { "Windows 7", "Windows Vista", "Windows 2003", "Windows XP",
+			"Windows 2000", "Windows CE", "Mac OS X", "Linux" };
 
 	/**
 	 * Constructor 传入请求
@@ -43,6 +54,8 @@
 				// Drops the first piece: "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)"
 				// gives browser " MSIE 6.0" and OS " Windows NT 5.1", with leading spaces kept.
 				st.nextToken();
+				// 保存完整的User-Agent供名称识别使用
+				agent = Agent;
 				// 得到用户的浏览器
 				userbrowser = st.nextToken();
 				// 得到用户的操作系统
@@ -66,18 +79,25 @@
 	 * @return String
 	 */
 	public String getUserBrowserName() {
-		// Each test is a suffix match on the stored piece, and the first match wins.
-		if (userbrowser.endsWith("MSIE 6.0")) {
-			return "Microsoft Internet Explorer 6.0";
-		}
-		else if (userbrowser.endsWith("MSIE 5.5")) {
-			return "Microsoft Internet Explorer 5.5";
-		}
-		else if (userbrowser.endsWith("MSIE 5.0")) {
-			return "Microsoft Internet Explorer 5.0";
-		}
-		else if (userbrowser.endsWith("MSIE 4.0")) {
-			return "Microsoft Internet Explorer 4.0";
+		// Opera is checked first because it may also present itself as MSIE. Any MSIE version in the
+		// browser piece is reported; other browsers are found by their marker in the whole header.
+		String version = versionAfter("Opera/");
+		if (version == null) {
+			version = versionAfter("Opera ");
+		}
+		if (version != null) {
+			return label("Opera", version);
+		}
+		String browser = clean(userbrowser);
+		if (browser.startsWith("MSIE ")) {
+			return label("Microsoft Internet Explorer", browser.substring(5).trim());
+		}
+		version = versionAfter("Firefox/");
+		if (version != null) {
+			return label("Firefox", version);
+		}
+		if (agent.indexOf("Safari/") >= 0) {
+			return "Safari";
 		}
 		return "未知浏览器";
 	}
@@ -97,36 +117,92 @@
 	 * @return String
 	 */
 	public String getUserOsName() {
-		// Tests only the end of the text, so " Windows NT 5.1" maps to Windows XP but " Windows NT
-		// 5.1)" falls through to the unknown label.
-		if (useros.endsWith("NT 5.2")) {
+		// The OS piece is matched by its end once stray spaces and closing parentheses are dropped,
+		// so " Windows NT 5.1" and " Windows NT 5.1)" both map to Windows XP.
+		String os = clean(useros);
+		if (os.endsWith("NT 6.1")) {
+			return "Windows 7";
+		}
+		else if (os.endsWith("NT 6.0")) {
+			return "Windows Vista";
+		}
+		else if (os.endsWith("NT 5.2")) {
 			return "Windows 2003";
 		}
-		else if (useros.endsWith("NT 5.1")) {
+		else if (os.endsWith("NT 5.1")) {
 			return "Windows XP";
 		}
-		else if (useros.endsWith("Windows CE")) {
+		else if (os.endsWith("Windows CE")) {
 			return "Windows CE";
 		}
-		else if (useros.endsWith("NT 5.0")) {
+		else if (os.endsWith("NT 5.0")) {
 			return "Windows 2000";
 		}
-		else if (useros.endsWith("NT 4.0")) {
+		else if (os.endsWith("NT 4.0")) {
 			return "Windows NT";
 		}
-		else if (useros.endsWith("9x")) {
+		else if (os.endsWith("9x 4.90")) {
 			return "Windows ME";
 		}
-		else if (useros.endsWith("98")) {
+		else if (os.endsWith("9x")) {
+			return "Windows ME";
+		}
+		else if (os.endsWith("98")) {
 			return "Windows 98";
 		}
-		else if (useros.endsWith("97")) {
+		else if (os.endsWith("97")) {
 			return "Windows 97";
 		}
-		else if (useros.endsWith("95")) {
+		else if (os.endsWith("95")) {
 			return "Windows 95";
 		}
+		// When the piece names no system, such as a language code, the whole header is searched.
+		for (int i = 0; i < OS_MARKERS.length; i++) {
+			if (agent.indexOf(OS_MARKERS[i]) >= 0) {
+				return OS_NAMES[i];
+			}
+		}
 		return "未知操作系统";
 	}
 
+	/**
+	 * 去掉两端空格和结尾的右括号
+	 * 
+	 * @return String
+	 */
+	private static String clean(String piece) {
+		String text = piece.trim();
+		while (text.endsWith(")")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * 取完整User-Agent中标记之后的版本号，找不到标记时返回null
+	 * 
+	 * @return String
+	 */
+	private String versionAfter(String marker) {
+		int start = agent.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = start;
+		while (end < agent.length() && " ;)".indexOf(agent.charAt(end)) < 0) {
+			end++;
+		}
+		return agent.substring(start, end);
+	}
+
+	/**
+	 * 名称后接版本号，版本号为空时只返回名称
+	 * 
+	 * @return String
+	 */
+	private static String label(String name, String version) {
+		return version.length() > 0 ? name + " " + version : name;
+	}
+
 }
